The tab's title bar and back button decide whether the user is on the plugin's home page by comparing the loaded URL with the root URL string exactly. A trailing slash, a `#fragment`, different letter case in the scheme or host, an explicit default port, or reordered query parameters all make the home page count as an inner page. The result is the gray bar, a visible left button, and a back press that reloads the page instead of closing the screen. A tab opened without a root URL also crashes when its page finishes loading. Home-page recognition should tolerate these harmless differences everywhere it is used.

Today the fragment answers one question in three places: is the current page the tab's root page? `onPageStarted` uses `url.equals(rootUrl)` to pick the red or gray style for type 1 tabs and to show or hide the left button. The back listener uses `rootUrl.equals(getCurrentUrl())` to choose between finishing the activity and loading the root URL. `onPageFinished` uses `rootUrl.equals(url)` to decide whether to call `onHomePageLoaded`. The javadoc on `rootUrl` admits the weakness: the same page with a different query or a trailing slash counts as another page.

That weakness matters because the URL a WebView reports is often not character-for-character the string the tab was configured with. Servers and front-end routers commonly append a slash to a directory path. Single-page plugins add a fragment. Whoever writes the configuration may write the host in mixed case or include `:443`. Query parameters can be emitted in a different order. In each case the user is visibly on the home page, but the fragment gives it the gray inner-page styling and shows the left button. Pressing back then calls `loadUrl(rootUrl)` instead of finishing, so the user loops on the home page and cannot leave it with the back key. `onHomePageLoaded` never fires either.

There is a second, sharper defect in the same logic. `onPageFinished` calls `rootUrl.equals(url)` with no check on `rootUrl`. `readArguments` leaves `rootUrl` null when the bundle lacks the key, or when there are no arguments at all. Such a tab throws a NullPointerException on its first finished page. `onPageStarted` and the back listener both guard with `TextUtils.isEmpty(rootUrl)`, so this one spot is simply inconsistent.

I want a single definition of "this is the root page" that all three sites share, built on a normalized form of the URL. The root URL gets normalized once, in `readArguments`, into a private `rootUrlKey`. Each incoming URL is normalized the same way and compared against that key. A private `isRootUrl(String)` returns false when either side is null. That removes the crash in `onPageFinished` and keeps the existing "no root URL, leave the title bar alone" behavior.

For normalization I plan to use `android.net.Uri`, which is part of the platform and already understands scheme, host, port, path, query and fragment. I considered a simpler option: strip a trailing slash and a fragment with string operations. That would handle the most common cases, but it would not handle case-insensitive schemes and hosts, default ports, or query order. It would also stay fragile against URLs whose fragment itself contains slashes. Parsing the URL once and rebuilding a canonical string from its parts is more robust, and it fits in one helper.

The canonical form works as follows. The scheme and host are lower-cased with `Locale.US`, so the result does not change under a Turkish or similar default locale. The port is kept only when it is present and differs from the scheme's default (80 for http, 443 for https). The encoded path loses any trailing slashes, so "/trade/home", "/trade/home/" and the empty path versus "/" collapse together. The fragment is dropped. The encoded query is split on `&`, empty pieces are discarded, and the rest is sorted with `Arrays.sort`. I keep the encoded forms of path and query on purpose: decoding could merge two genuinely different URLs, and comparing encoded text is the conservative choice.

Some things must stay distinct, so I am careful not to over-normalize. http and https stay different pages. A different path is still a different page. A query parameter with a different value, or an extra or missing parameter, still makes another page. A tab whose root carries, say, a product code in its query must not treat a page for a different code as home. Path case is also kept, because servers may treat it as significant.

Opaque or relative strings need their own branch. That covers strings with no scheme, or opaque URIs such as "about:blank" or "javascript:", where `getHost` and `getPath` say nothing useful. For these I fall back to the trimmed string with any fragment cut off. Apart from the trimming and the dropped fragment, this keeps the old exact comparison for anything that is not a normal hierarchical URL. A "file:///android_asset/..." root is hierarchical with an empty host, and it normalizes to "file://" plus the path, which still compares correctly.

Here is an example. Say the root URL is https with host "H", path "/trade/home", and query "a=1&b=2". The WebView starts loading the same host written as "h", with path "/trade/home/", query "b=2&a=1", and fragment "#top". Today `url.equals(rootUrl)` is false. A type 1 tab gets `applyGrayStyle`, the left button becomes visible, and back loads the root again. With normalization, both sides become https, host "h", path "/trade/home", query "a=1&b=2". `isRootUrl` is true, so the bar turns red and the left button is hidden. A back press then finishes the activity, and `onPageFinished` calls `onHomePageLoaded`.

A second example: a tab created without `KEY_ROOT_URL`. Today `onPageStarted` does nothing to the bar, which is correct. But the first `onPageFinished` dereferences the null `rootUrl` and crashes. With the change, `rootUrlKey` stays null, `isRootUrl` returns false, `onHomePageLoaded` is skipped, and the page finishes normally. The back listener still returns false in that case, because it keeps its `TextUtils.isEmpty(rootUrl)` check.

Behavior that callers and tests depend on stays the same. When the loaded URL equals the root string exactly, both sides normalize identically, so the red style and the hidden left button still appear. An inner page with a different path still gets the gray style and a visible left button. The back listener still loads `rootUrl` in its original, configured form rather than the normalized key, so the server receives exactly what it received before. Nothing is stored or sent in normalized form; the key exists only for comparisons.

Several comments now need rewording. The `rootUrl` javadoc has to describe the new comparison rules instead of exact equality. The comment in the back listener and the one in `onPageStarted` should speak of the root page as recognized by these rules. The `onPageFinished` comment claims the method expects a root URL argument, and that becomes false. The `readArguments` comment should mention that the key stays null along with the URL. In `onPageStarted` I compute the root check once into a local and reuse it for the style and the left button, so the two decisions cannot disagree.

Tests should pin down the following. The exact root URL still yields the white title text and a hidden left button, and an inner URL still yields a visible left button. A root URL with a trailing slash, a fragment, an upper-case host, an explicit default port, or swapped query parameters is treated as the root page. A different query value, a different path, and a switch from https to http are treated as inner pages. `onPageFinished` on a fragment without a root URL argument completes without throwing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
@@ -26,6 +27,9 @@
 import com.elveza.android.h5.BaseWebH5Fragment;
 import com.elveza.android.h5.H5ComponentManager;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class TradeLiteWebViewFragment extends H5Fragment {
     protected TextView backKeyView;
     protected TextView rightButtonView;
@@ -41,10 +45,15 @@
      */
     private int pageType = -1;
     /**
-     * Compared by exact string equality, so the same page with a different query or a trailing
-     * slash counts as another page.
+     * Loaded as given. Pages are compared with it in a normalized form: scheme and host ignore
+     * case, a default port, trailing slashes on the path, the fragment and the order of query
+     * parameters do not matter. A different path, scheme or query value is another page.
      */
     private String rootUrl;
+    /**
+     * The root URL in normalized form, or null when there is no root URL.
+     */
+    private String rootUrlKey;
 
     private JsBridge jsInterface;
 
@@ -101,12 +110,12 @@
         setOnBackListener(new BaseWebH5Fragment.OnBackListener() {
             @Override
             public boolean onBack() {
-                // Returns false only when there is no root URL. On the root URL the activity
-                // finishes; on any other page the root URL is loaded instead of stepping back
-                // through history.
+                // Returns false only when there is no root URL. On the root page, recognized by
+                // its normalized form, the activity finishes; on any other page the root URL is
+                // loaded instead of stepping back through history.
                 boolean f = true;
                 if (!TextUtils.isEmpty(rootUrl)) {
-                    if (rootUrl.equals(getCurrentUrl())) {
+                    if (isRootUrl(getCurrentUrl())) {
                         getActivity().finish();
                     } else {
                         loadUrl(rootUrl);
@@ -146,28 +155,31 @@
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing key keeps the page type at -1 and leaves the root URL null.
+            // A missing key keeps the page type at -1 and leaves the root URL and its key null.
             pageType = bundle.getInt(Constants.KEY_CONTENT_TYPE, -1);
             rootUrl = bundle.getString(Constants.KEY_ROOT_URL);
+            rootUrlKey = normalizeUrl(rootUrl);
         }
     }
 
     @Override
     protected void onPageStarted(WebView view, String url, Bitmap favicon){
         super.onPageStarted(view, url, favicon);
-        // With no root URL the title bar is left untouched. Example: for type 1, the root URL
-        // gives a red bar and a hidden left button, while a linked page gives a gray bar and a
-        // visible left button. Other types only toggle the left button.
+        // With no root URL the title bar is left untouched. Example: for type 1, the root page
+        // (the root URL up to trailing slash, fragment, case of scheme and host, default port and
+        // query order) gives a red bar and a hidden left button, while a linked page gives a gray
+        // bar and a visible left button. Other types only toggle the left button.
         if (!TextUtils.isEmpty(rootUrl)) {
+            boolean onRootPage = isRootUrl(url);
             if (pageType == 1) {
-                if (url.equals(rootUrl)) {
+                if (onRootPage) {
                     applyRedStyle();
                 } else {
                     applyGrayStyle();
                 }
             }
             // 当地址为插件首页地址时，左侧按钮消失，否则出现
-            if (url.equals(rootUrl)) {
+            if (onRootPage) {
                 leftButtonView.setVisibility(View.GONE);
             } else {
                 leftButtonView.setVisibility(View.VISIBLE);
@@ -183,9 +195,9 @@
     @Override
     protected void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Compares against rootUrl directly, so it expects a root URL argument. onHomePageLoaded
-        // runs only when the finished URL equals it.
-        if (view != null && rootUrl.equals(url)) {
+        // onHomePageLoaded runs only when the finished URL is the root page. Without a root URL
+        // argument no page is the root page.
+        if (view != null && isRootUrl(url)) {
             //插件页面加载完成后的动作
             onHomePageLoaded();
         }
@@ -195,6 +207,78 @@
         throw new AbstractMethodError();
     }
 
+
+    /**
+     * Whether the given URL is the tab's root page. False when either the URL or the root URL is
+     * missing.
+     */
+    private boolean isRootUrl(String url) {
+        return rootUrlKey != null && url != null && rootUrlKey.equals(normalizeUrl(url));
+    }
+
+    /**
+     * Reduces a URL to the form used to recognize the root page. Scheme and host are lower-cased,
+     * a default port is dropped, trailing slashes are cut from the path, the fragment is dropped
+     * and query parameters are sorted. Opaque or relative URLs only lose their fragment.
+     */
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.isOpaque() || uri.getScheme() == null) {
+            int hash = trimmed.indexOf('#');
+            return hash >= 0 ? trimmed.substring(0, hash) : trimmed;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        StringBuilder builder = new StringBuilder();
+        builder.append(scheme).append("://");
+        String host = uri.getHost();
+        if (host != null) {
+            builder.append(host.toLowerCase(Locale.US));
+        }
+        int port = uri.getPort();
+        if (port != -1 && port != defaultPort(scheme)) {
+            builder.append(':').append(port);
+        }
+        String path = uri.getEncodedPath();
+        while (path != null && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!TextUtils.isEmpty(path)) {
+            builder.append(path);
+        }
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            String[] params = query.split("&");
+            Arrays.sort(params);
+            StringBuilder sortedQuery = new StringBuilder();
+            for (String param : params) {
+                if (TextUtils.isEmpty(param)) {
+                    continue;
+                }
+                if (sortedQuery.length() > 0) {
+                    sortedQuery.append('&');
+                }
+                sortedQuery.append(param);
+            }
+            if (sortedQuery.length() > 0) {
+                builder.append('?').append(sortedQuery);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
 
     // js 与 java 交互
     @Override
